When `CodeEntryBinding.inflate` is asked to attach to a parent, it adds the inflated view to that parent before binding it. If a required view is missing, binding throws, but the parent is left holding a half-bound view. Inflation should fail without changing the parent.

Today `inflate` inflates the layout with `attachToParent` forced to false. Then, when the caller asked for it, it calls `parent.addView(view)`, and only after that calls `bind(view)`. `bind` throws a NullPointerException as soon as one of the four lookups fails. Its comment promises that callers never receive a partly filled binding. That holds for the return value, but the parent has already been changed by that point. The caller gets an exception and no binding, while the broken view stays in the hierarchy with nobody holding a reference to remove it. The cause is only the order of the two steps.

The fix is to bind first and attach second. `bind` needs only the inflated view, not its place in the parent, so nothing in it depends on the view being attached. The view was inflated with `parent` passed in, so its layout params are already set for that parent before `addView` runs. I attach `binding.getRoot()` rather than the local `view` so that exactly what the binding wraps is what gets added. `getRoot()` returns the same object. I considered catching the exception and calling `removeView` afterwards, but that is more code to undo a side effect that need not happen at all.

Take a layout where `thirdInput` is absent and `attachToParent` is true. Under the present lines, the parent gains one child and then `bind` throws "Missing required view with ID: " followed by the resource name of `thirdInput`. Under the new lines, the same exception with the same message is thrown and the parent's child count is unchanged. With every view present, both orders return an equivalent binding whose root is a child of the parent. The account password screen calls `inflate` with `attachToParent` false, so it sees no difference. The comment about `parent` needing to be non-null stays true, because `addView` is still called on it below.

The class header says inflate "optionally attaches it to a parent and then calls bind", which becomes false, so it needs rewording. A test should inflate a layout lacking one input with a real parent and `attachToParent` true. It should assert that the exception is thrown and that `parent.getChildCount()` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the codeEntry layout, which has one submit button and three text inputs under a
  * ConstraintLayout root. bind resolves the views in this order: button, first input, second input,
- * third input. inflate inflates the layout, optionally attaches it to a parent and then calls
- * bind.
+ * third input. inflate inflates the layout and calls bind, and only once binding succeeds does it
+ * optionally attach the view to a parent, so a failed bind leaves the parent untouched.
  */
 package app.databinding;
 
@@ -79,10 +79,13 @@
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // below.
         View view = inflater.inflate(R.layout.codeEntry, parent, false);
+        // Bind before attaching, so a layout with a missing view throws without leaving a
+        // half-bound view inside parent.
+        CodeEntryBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
